The card for one book gives mixed signals about reading progress. A finished book says "selesai", yet its progress indicator still shows chapterIndex divided by the chapter count, so it normally stops short of full. A book without chapters still offers to continue with chapter 1, and an index past the last chapter offers a chapter that does not exist. Subtitle and indicator should always agree, and only existing chapters should be offered. While a book is being read, the card should also state the percentage and the chapters left, or that this is the last chapter.

The subtitle and the progress indicator describe the same thing, namely where the reader stands in the book, but each works it out separately. The subtitle looks at info.finished and otherwise passes info.chapterIndex + 1 to Z0.a_2.p. The progress lambda looks at info.chapters.isEmpty() and otherwise divides info.chapterIndex by info.chapters.size. Neither checks the condition that the other checks, and the contradictions for finished and empty books come from that.

The finished book is the clearest case. With 10 chapters, chapterIndex 9 and finished true, the subtitle ends in "10 bab · selesai", while the lambda returns 9 / 10, which is 0.9. A zero-based index inside the list can never give 1.0 through this division, so a finished book whose index stays on its last chapter always looks unfinished. I want 1f there, and the flag should decide it regardless of the index.

The empty book is wrong the other way round. The lambda is careful and returns 0f for an empty chapter list, but the subtitle has no such check. With no chapters, chapterIndex 0 and finished false, it reads "0 bab · " followed by the result of Z0.a_2.p for 1 and "lanjut bab ". That offers chapter 1 of a book that has none. The text should simply end after "0 bab".

The third case is an index outside the list. With 12 chapters, chapterIndex 12 and finished false, the present subtitle passes 13 to Z0.a_2.p and the lambda returns 1.0, so the card offers a thirteenth chapter next to a full indicator. I don't know whether stored data ever holds such an index, but it could probably happen if a book is imported again with fewer chapters. Limiting the index to the list is cheap and keeps both displays honest.

I could patch the two expressions where they stand, with a finished check in the lambda and an empty check in the subtitle. That would fix the mismatches for finished and empty books but leave two sets of rules that can drift apart again, and the new percentage line would add a third. I prefer to decide the reading stage in one function and let every display branch on it. Four stages cover everything: no chapters, reading, last chapter and finished. A when over the enum that returns a value must handle all of them, so a stage added later cannot be forgotten in one of the displays.

The order of the checks matters. The finished flag comes first because the subtitle already gives it priority today. One consequence is visible: a book marked finished with an empty chapter list goes from 0f to 1f on the indicator, while its subtitle still says "selesai". I think that is right, because the aim is that the two agree. Only after the flag do I test for an empty list, and only then compare the index with the last position.

For the index I use coerceAtMost(info.chapters.size - 1) followed by coerceAtLeast(0), not coerceIn(0, info.chapters.size - 1). With an empty list the upper bound is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The two-step form gives 0 for an empty list and also turns a negative index into 0. The limited value is used for display only, so BookInfo itself is not touched.

The new line needs a percentage and a count. I compute the percentage with integers, as index times 100 divided by the chapter count, instead of multiplying the float fraction. Integer division rounds down predictably, whereas a float product can land just below a whole number and lose a point when truncated. Rounding down also means that an unfinished book never shows 100%. The count includes the current chapter, because that is the chapter the subtitle offers to continue with, and it is not done yet.

Take an ordinary book with 12 chapters, chapterIndex 4 and finished false. Today the subtitle shows "12 bab · " and then the result of Z0.a_2.p for 5, and the lambda returns 4 / 12, about 0.333. Both stay exactly as they are. The new line adds "33% · sisa 8 bab". For the out-of-range book with index 12 of 12, the index becomes 11, so Z0.a_2.p receives 12, the lambda returns about 0.917 and the new line reads "91% · bab terakhir".

A finished book and an empty one get no extra line. For the former, "selesai" and a full indicator already say everything, and for the latter a percentage has no meaning. A book with a single chapter is in the last-chapter stage from the start and shows "0% · bab terakhir". That looks a little bare, but it is true, and a special text for it does not seem worth another stage.

Because the line is sometimes absent, its emission has to be safe for the composer. The progress lambda's cache is already wrapped in U() with a key and p(false), so I use the same pair around the optional text and call both whether or not there is something to draw. The text must come after the progress indicator and before the first p(true), otherwise it would land outside the column. The comment at that p(true) says that it directly follows the progress indicator, so it has to be reworded.

The caching of the progress lambda stays on h(info) and the l_2.a marker. I let the lambda call the fraction function when it is invoked, rather than capture a number computed beforehand. The current lambda also reads info at the moment of invocation, and I see no reason to change that. The subtitle and the new line are plain strings built on each pass, as the subtitle is now, so they need no extra remembered state.

For the new line I reuse the subtitle's typography style and OnSurfaceVariant, with the same trailing arguments to H2_2.b. It is secondary information of the same rank, and another style would add a visual decision that nobody needs. Since the style value then serves two texts, the name subtitleStyle becomes misleading, and I rename it to detailStyle. The card does grow by one line for books being read, so it is worth checking how the shelf looks with several of them.

A test should pin down the displayed texts and the fraction for each stage: index 4 of 12, index 11 of 12, a finished book at index 9 of 10, and an empty list. It should also cover index 12 of 12, a negative index, and a finished book without chapters, since those depend on the limiting and on the order of the checks. One more case should recompose the same card from reading to finished and confirm that the extra line disappears, the indicator becomes full and the delete control still works.

@@ -1,7 +1,11 @@
 /*
  * Draws one book's detail card: a row holding a cached book icon, a weighted text column and a
  * delete control. The text column holds the title, a subtitle built from format, chapter count and
- * reading state, and a progress indicator. Each container node is emitted by hand in the same
+ * reading stage, a progress indicator and, while the book is being read, a line with the
+ * percentage and the chapters left. Subtitle, indicator and that line all rely on readingStage()
+ * and currentChapterIndex(), so they cannot contradict each other.
+ *
+ * Each container node is emitted by hand in the same
  * order. Y() opens it, then l(nodeFactory) or h0() runs depending on O, then the A0.j setters
  * apply policy, locals, key hash and modifier. The progress and delete lambdas are cached in the
  * composer and rebuilt when h(info) reports a change, so they read the BookInfo given to this
@@ -44,6 +48,24 @@
     private val info: BookInfo,
     private val deleteDialogState: b0_2,
 ) : (m_2, Int) -> Unit {
+
+    /**
+     * How far the reader has got, as the card presents it. readingStage() picks the value, and
+     * every text and the progress indicator branch on it.
+     */
+    private enum class ReadingStage {
+        /** The book has no chapters, so there is none to continue with. */
+        EMPTY,
+
+        /** At least one more chapter follows the current one. */
+        READING,
+
+        /** The current chapter is the last one, but the book is not marked as finished. */
+        LAST_CHAPTER,
+
+        /** The book is marked as finished, whatever its chapterIndex says. */
+        FINISHED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
@@ -149,6 +171,8 @@
             o2.c_2.f(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         P.d_2.S(composer, setModifier, materializedColumn)
+        // Decided once here for both the subtitle and the line below the progress indicator.
+        val stage = readingStage()
         val title = info.title
         val localTypography: Y0_2 = N2_2.a
         val titleStyle: K = (composerImpl.k(localTypography) as M2_2).i
@@ -157,34 +181,23 @@
                 titleStyle, composer, 196608, 3120, 55258)
         // Example: with 12 chapters, finished false and chapterIndex 4, the text is the format
         // label, then " · 12 bab · ", then the result of Z0.a_2.p called with 5 and "lanjut bab ".
-        // A finished book ends in "selesai" instead.
-        val subtitle =
-                info.format.label +
-                        " · " +
-                        info.chapters.size +
-                        " bab · " +
-                        if (info.finished) {
-                            "selesai"
-                        } else {
-                            Z0.a_2.p(
-                                    info.chapterIndex + 1,
-                                    "lanjut bab ")
-                        }
-        val subtitleStyle: K = (composerImpl.k(localTypography) as M2_2).o
+        // A finished book ends in "selesai" instead, and a book without chapters ends after the
+        // chapter count.
+        val subtitle = subtitleText(stage)
+        // Shared by the subtitle and the line below the progress indicator.
+        val detailStyle: K = (composerImpl.k(localTypography) as M2_2).o
         H2_2.b(subtitle, null, OnSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                subtitleStyle, composer, 0, 0, 65530)
+                detailStyle, composer, 0, 0, 65530)
         // Reading progress, remembered per book.
         composerImpl.U(1640439961)
         val infoChanged = composerImpl.h(info)
         var progress = composerImpl.K()
         val empty = l_2.a
         // The progress lambda is rebuilt when h(info) is true or K() holds the l_2.a marker. It
-        // returns chapterIndex divided by the chapter count, so index 3 of 10 chapters gives 0.3.
-        // An empty chapter list returns 0f instead of dividing by zero.
+        // calls readingFraction() whenever it is invoked, so index 3 of 10 chapters gives 0.3, a
+        // finished book gives 1f and an unfinished book without chapters gives 0f.
         if (infoChanged || progress === empty) {
-            progress = {
-                if (info.chapters.isEmpty()) 0f else info.chapterIndex.toFloat() / info.chapters.size
-            }
+            progress = { readingFraction() }
             composerImpl.e0(progress)
         }
         composerImpl.p(false)
@@ -192,8 +205,18 @@
                 androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), columnSpacing),
                 0L, 0L, 0, 0.0f, null, composer, 48, 124)
-        // The method calls Y() twice and p(true) twice; this first p(true) follows the progress
-        // indicator and comes before the delete control, so that order must be kept.
+        // Percentage and chapters left. The text is null for a finished book and for one without
+        // chapters, so it gets a group of its own: U() and p(false) run whether or not the text is
+        // emitted.
+        composerImpl.U(-873514206)
+        val remaining = remainingText(stage)
+        if (remaining != null) {
+            H2_2.b(remaining, null, OnSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, detailStyle, composer, 0, 0, 65530)
+        }
+        composerImpl.p(false)
+        // The method calls Y() twice and p(true) twice; this first p(true) follows the optional
+        // remaining text and comes before the delete control, so that order must be kept.
         composerImpl.p(true)
         // Delete button, remembered per book.
         composerImpl.U(-1644441897)
@@ -210,4 +233,63 @@
                 `ComposableSingletons$BookScreenKt`.lambda_8, composer, 196608, 30)
         composerImpl.p(true)
     }
+
+    /**
+     * Picks the stage to present. The finished flag is checked first, so it wins over both an
+     * empty chapter list and any chapterIndex.
+     */
+    private fun readingStage(): ReadingStage =
+            when {
+                info.finished -> ReadingStage.FINISHED
+                info.chapters.isEmpty() -> ReadingStage.EMPTY
+                currentChapterIndex() == info.chapters.size - 1 -> ReadingStage.LAST_CHAPTER
+                else -> ReadingStage.READING
+            }
+
+    /**
+     * Returns chapterIndex limited to the chapters that exist, or 0 when there are none. The lower
+     * limit is applied last because the upper one is -1 for an empty list.
+     */
+    private fun currentChapterIndex(): Int =
+            info.chapterIndex.coerceAtMost(info.chapters.size - 1).coerceAtLeast(0)
+
+    /** Returns the value for the progress indicator, from 0f to 1f. */
+    private fun readingFraction(): Float =
+            when (readingStage()) {
+                ReadingStage.EMPTY -> 0f
+                ReadingStage.FINISHED -> 1f
+                ReadingStage.READING, ReadingStage.LAST_CHAPTER ->
+                    currentChapterIndex().toFloat() / info.chapters.size
+            }
+
+    /**
+     * Returns the percentage of chapters before the current one, rounded down. Only for stages with
+     * at least one chapter, since it divides by the chapter count.
+     */
+    private fun readingPercent(): Int = currentChapterIndex() * 100 / info.chapters.size
+
+    /** Builds the line below the title: format label, chapter count and where to go on. */
+    private fun subtitleText(stage: ReadingStage): String {
+        val summary = info.format.label + " · " + info.chapters.size + " bab"
+        return when (stage) {
+            ReadingStage.EMPTY -> summary
+            ReadingStage.FINISHED -> summary + " · selesai"
+            ReadingStage.READING, ReadingStage.LAST_CHAPTER ->
+                summary + " · " + Z0.a_2.p(currentChapterIndex() + 1, "lanjut bab ")
+        }
+    }
+
+    /**
+     * Builds the line below the progress indicator, or returns null when there is nothing left to
+     * tell. The count includes the current chapter: index 4 of 12 gives "33% · sisa 8 bab".
+     */
+    private fun remainingText(stage: ReadingStage): String? =
+            when (stage) {
+                ReadingStage.EMPTY, ReadingStage.FINISHED -> null
+                ReadingStage.LAST_CHAPTER -> "${readingPercent()}% · bab terakhir"
+                ReadingStage.READING -> {
+                    val chaptersLeft = info.chapters.size - currentChapterIndex()
+                    "${readingPercent()}% · sisa $chaptersLeft bab"
+                }
+            }
 }
